When a contribution has a video cover and exactly one picture, the row comes out wrong. The cover is sized as half a row, but the single picture beside it is still sized as a full-width image, so the two together are wider than the screen. All the other combinations of cover and picture count already share the row evenly.

Wanted: the cover and the thumbnails always split one row of at most three equal columns, and the cover counts as one of them. Every combination that already looks right must keep exactly the sizes and visibility it has today.

Today the image part of getView runs in two separate stages. The first stage decides whether the video cover shows: videolog must be exactly "1" and indexPic must be non-empty. It then sizes the cover with getPicWidth(ArrayList) and getPicHeight(ArrayList), which look only at how many pictures the bean has. The second stage is a chain of branches on imgUrls.size(). Some branches read contribute_video_layout.getVisibility() to learn whether the first stage showed the cover, and they call getPicWidth(int) and getPicHeigth(int) with a hard-coded column count of 1, 2 or 3.

The comment above the second stage states the intent: a visible video cover takes one image slot in the row. Most branches follow it. With two pictures and a cover, the cover is a third and both pictures are thirds. With three or more pictures and a cover, the cover and two pictures are thirds, and img_3 is hidden. The single-picture branch does not check the cover at all. It always calls show with getPicWidth(1) and getPicHeigth(1), the full width less 74 dip at 150 dip high.

Meanwhile getPicWidth(ArrayList) with one picture gives the cover (WIDTH - dip2px(79)) / 2, a half column. Take an example where Variable.WIDTH is 1080 and dip2px triples its argument. The cover is then (1080 - 237) / 2 = 421 px wide and the picture next to it is 1080 - 222 = 858 px wide. Together that is 1279 px in a 1080 px row. That is the defect: one picture plus a cover should give two half columns, 421 px each.

The root cause is that the number of columns is never computed anywhere. Each branch works it out again from whichever inputs it happens to look at. The cover helpers see only the picture list, the thumbnail branches see the list plus a view's visibility, and the one-picture branch sees the list alone. The fix that stops this from coming back is to work out the column count once per bind and let the cover and every thumbnail take their size from it.

The rule itself is simple. Count the slots as the number of pictures plus one if the cover shows. The columns are that count capped at three. The cover, when shown, takes the first column, and the thumbnails fill the rest: columns minus one with a cover, all the columns without. All of them share one width and one height, getPicWidth(columns) and the matching height helper.

I want to check that this rule reproduces every case that is correct today. Without a cover: one picture gives one column at full width with img_2 and img_3 gone. Two pictures give two halves with img_3 gone. Three or more give three thirds. With a cover and no pictures there is one column, so the cover is WIDTH - dip2px(74) wide and 150 dip high. That matches getPicWidth(ArrayList) for an empty list and getPicHeight(ArrayList) returning toDip(150), and all thumbnails are hidden. A cover with two pictures gives three columns, so the cover and two thumbnails are thirds and img_3 is hidden. A cover with three or more pictures is likewise three columns and two thumbnails, and the third picture is dropped as it is now. With no cover and no pictures there are zero columns and all three slots are hidden.

For the cover, the rule also matches the list-based helpers exactly. One picture gives two columns, (WIDTH - dip2px(79)) / 2 wide and 150 dip high. Two or more give three columns, the third-width and the 0.74 height. The only result that changes is the thumbnail next to a cover when there is exactly one picture. The task asks for exactly that.

Once the column count decides sizes, the two list-based helpers are redundant. They also restate the same arithmetic a second time, which is how the mismatch arose. Both are private, so I drop them. The int-based height helper is spelled getPicHeigth. With the list overload of getPicHeight gone, the name is free, so the surviving helper can take the correct spelling with no overload clash. It is private, so nothing outside the class depends on the name. Its comment currently says it uses "the same 0.74 ratio as getPicHeight", which will no longer make sense. I rewrite it to state the formula directly, together with the worked 1080-pixel example that the removed helper's comment carried.

I also considered a smaller fix: a cover check inside the single-picture branch, in the same style as the two-picture branch. It would correct the one visible bug, but it would keep four near-identical branches, two pairs of size helpers and the habit of reading a view's visibility back as state. The next change to the column rules would have to be made in several places again.

Rewriting the section also lets the cover decision be a plain boolean that the thumbnail step receives, instead of something read back from contribute_video_layout.getVisibility(). The present code depends on statement order: the cover block has to run first so that the visibility it sets is current. The existing comment in the cover's else branch warns about exactly that. With a boolean the dependency is explicit and the warning is no longer needed, so that comment goes along with the code it describes.

The work splits naturally into two small private methods in getView's place: one binds the cover, one binds the thumbnails. The cover method keeps the existing null check on the layout's params before writing width and height. It loads indexPic into contribute_list_vimg at the column size and sets the layout visible, or sets it GONE when the cover is off, so recycled rows are still cleared. The thumbnail method walks the three ImageViews in order. It calls show for the first thumbCount of them and sets the rest GONE. Every slot is therefore set on every bind, as the present branches do, and a recycled row keeps no stale image.

There are a few edge cases. When the picture list is null, the count is zero, so no get is ever called on it. The thumbnail count never exceeds the picture count. Without a cover it is min(p, 3), and with a cover it is min(p + 1, 3) - 1, so get(k) stays in range. With zero columns the size helper falls into its third-width branch, but nothing uses that value because no slot is shown. The cap of three is written as a named constant, since the helpers' "any other count" branch and the three ImageViews both assume it. The class header comment describes the sizing as coming from the picture count, so I update it to describe the shared column row.

Nothing outside this class changes. The two callers only construct the adapter with a context and the module's uniqueid. The constructor, getView's contract and getDrawableOfStroke stay as they are, and the click handling, texts and colours are untouched.

A test should pin down the table of cases above. For each combination of cover on or off and picture counts 0 through 4, it should check which of the three thumbnails are visible and that the cover and thumbnails share getPicWidth(columns). It should especially assert that one picture plus a cover gives two equal half columns. It should also bind a three-picture row and then rebind the same view with a one-picture bean, to show that img_2 and img_3 are hidden again.

@@ -2,8 +2,9 @@
  * Binds ContributeBean items into list rows showing an avatar, a display name, a date, a reply
  * state, a title, a category tag, a comment count, an optional video cover and up to three
  * thumbnails. getView inflates or reuses a row through ViewHolder and fills the text fields. It
- * then sizes the video cover from the picture count and lays out the thumbnails through show and
- * the size helpers, which split Variable.WIDTH into one, two or three columns. Tapping a row opens
+ * then works out one column count for the row, counting a shown video cover as one slot, and
+ * sizes the cover and every thumbnail from it through show and the size helpers, which split
+ * Variable.WIDTH into one, two or three columns. Tapping a row opens
  * the detail page for that item under the sign passed to the constructor.
  */
 package com.zenbefen.android.factory.adapter;
@@ -46,6 +47,10 @@
      */
     private int selectColor ;
     private Map<String, String> module_data;
+    /**
+     * The image row never holds more than three columns: the cover, when shown, plus thumbnails.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public Contribute3Adapter(Context context,String sign){
         this.mContext = context;
@@ -114,57 +119,15 @@
         Util.setText(holder.contribute_all_commentnum,bean.getComm_num());
 
         Util.setText(holder.contribute_all_tag,bean.getName());
-        // The cover shows only when videolog is exactly "1" and indexPic is non-empty. With two or
-        // more pictures it takes a third-column slot, with one picture half the width, and with
-        // none the full width less 74 dip at 150 dip high.
-        if (TextUtils.equals("1", bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic())) {
-            if (holder.contribute_video_layout.getLayoutParams() != null) {
-                holder.contribute_video_layout.getLayoutParams().width = getPicWidth(bean.getPicsList());
-                holder.contribute_video_layout.getLayoutParams().height = getPicHeight(bean.getPicsList());
-            }
-            ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), holder.contribute_list_vimg,getPicWidth(bean.getPicsList())
-            ,getPicHeight(bean.getPicsList()));
-            Util.setVisibility(holder.contribute_video_layout, View.VISIBLE);
-        } else {
-            // Hiding the cover here clears it on recycled rows. The thumbnail code below reads
-            // this visibility to pick sizes, so this block must run first.
-            Util.setVisibility(holder.contribute_video_layout, View.GONE);
-        }
-
-        // A visible video cover takes one image slot in the row
-        if (bean.getPicsList() != null && bean.getPicsList().size() > 0) {
-            ArrayList<String> imgUrls = bean.getPicsList();
-            if (imgUrls.size() == 1) {
-                show(imgUrls.get(0), holder.contribute_list_img_1,getPicWidth(1),getPicHeigth(1));
-                Util.setVisibility(holder.contribute_list_img_2, View.GONE);
-                Util.setVisibility(holder.contribute_list_img_3, View.GONE);
-            } else if (imgUrls.size() == 2) {
-                // Beside a cover, two pictures shrink to thirds so that cover plus two fill three
-                // columns; without a cover they take halves.
-                if(holder.contribute_video_layout.getVisibility() == View.VISIBLE){
-                    show(imgUrls.get(0), holder.contribute_list_img_1,getPicWidth(3),getPicHeigth(3));
-                    show(imgUrls.get(1), holder.contribute_list_img_2, getPicWidth(3),getPicHeigth(3));
-                }else {
-                    show(imgUrls.get(0), holder.contribute_list_img_1,getPicWidth(2),getPicHeigth(2));
-                    show(imgUrls.get(1), holder.contribute_list_img_2, getPicWidth(2),getPicHeigth(2));
-                }
-                Util.setVisibility(holder.contribute_list_img_3, View.GONE);
-            } else if(imgUrls.size() >= 3 && holder.contribute_video_layout.getVisibility() != View.VISIBLE){
-                show(imgUrls.get(0), holder.contribute_list_img_1,getPicWidth(3),getPicHeigth(3));
-                show(imgUrls.get(1), holder.contribute_list_img_2, getPicWidth(3),getPicHeigth(3));
-                show(imgUrls.get(2), holder.contribute_list_img_3, getPicWidth(3),getPicHeigth(3));
-            }else if(imgUrls.size() >= 3 && holder.contribute_video_layout.getVisibility() == View.VISIBLE){
-                show(imgUrls.get(0), holder.contribute_list_img_1,getPicWidth(3),getPicHeigth(3));
-                show(imgUrls.get(1), holder.contribute_list_img_2, getPicWidth(3),getPicHeigth(3));
-                Util.setVisibility(holder.contribute_list_img_3, View.GONE);
-            }
-        } else {
-            // With no pictures all three slots are hidden, so a recycled row keeps no old
-            // thumbnails.
-            Util.setVisibility(holder.contribute_list_img_1, View.GONE);
-            Util.setVisibility(holder.contribute_list_img_2, View.GONE);
-            Util.setVisibility(holder.contribute_list_img_3, View.GONE);
-        }
+        // The cover shows only when videolog is exactly "1" and indexPic is non-empty. The cover
+        // and the thumbnails share one row of at most MAX_COLUMNS equal columns: a shown cover
+        // takes the first column and the pictures fill the rest in order.
+        boolean showCover = TextUtils.equals("1", bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic());
+        ArrayList<String> imgUrls = bean.getPicsList();
+        int picCount = imgUrls == null ? 0 : imgUrls.size();
+        int columns = getColumnCount(showCover, picCount);
+        bindVideoCover(holder, bean.getIndexPic(), showCover, columns);
+        bindThumbnails(holder, imgUrls, showCover ? columns - 1 : columns, columns);
 
 
         // The listener captures the final bean and is replaced on each bind, so a recycled row
@@ -224,46 +187,55 @@
     }
 
     /**
-     * Sizes the video cover from the bean's picture count. For example, if Variable.WIDTH were
-     * 1080 and dip2px(84) returned 252, two or more pictures give (1080 - 252) / 3 = 276.
-     */
-    private int getPicWidth(ArrayList<String> picsList){
-        int w = 0;
-        if(picsList != null && picsList.size() > 0){
-            if(picsList.size() >= 2){
-                w = (Variable.WIDTH - Util.dip2px(84)) / 3;
-            }else {
-                w = (Variable.WIDTH - Util.dip2px(79)) / 2;
+     * Counts the row's slots, the pictures plus one for a shown cover, capped at MAX_COLUMNS.
+     * Zero means the row shows no image at all.
+     */
+    private int getColumnCount(boolean showCover, int picCount){
+        int slots = picCount + (showCover ? 1 : 0);
+        return Math.min(slots, MAX_COLUMNS);
+    }
+
+    /**
+     * Sizes the cover to one column of the row and loads indexPic into it, or hides it so a
+     * recycled row keeps no old cover.
+     */
+    private void bindVideoCover(ViewHolder holder, String indexPic, boolean showCover, int columns){
+        if (!showCover) {
+            Util.setVisibility(holder.contribute_video_layout, View.GONE);
+            return;
+        }
+        int w = getPicWidth(columns);
+        int h = getPicHeight(columns);
+        if (holder.contribute_video_layout.getLayoutParams() != null) {
+            holder.contribute_video_layout.getLayoutParams().width = w;
+            holder.contribute_video_layout.getLayoutParams().height = h;
+        }
+        ImageLoaderUtil.loadingImg(mContext, indexPic, holder.contribute_list_vimg, w, h);
+        Util.setVisibility(holder.contribute_video_layout, View.VISIBLE);
+    }
+
+    /**
+     * Shows the first thumbCount pictures in the thumbnail slots, each one column wide, and hides
+     * every other slot so a recycled row keeps no old thumbnails. thumbCount never exceeds the
+     * number of pictures, so imgUrls is only read when it holds enough entries.
+     */
+    private void bindThumbnails(ViewHolder holder, ArrayList<String> imgUrls, int thumbCount, int columns){
+        ImageView[] slots = {holder.contribute_list_img_1, holder.contribute_list_img_2, holder.contribute_list_img_3};
+        int w = getPicWidth(columns);
+        int h = getPicHeight(columns);
+        for (int k = 0; k < slots.length; k++) {
+            if (k < thumbCount) {
+                show(imgUrls.get(k), slots[k], w, h);
+            } else {
+                Util.setVisibility(slots[k], View.GONE);
             }
-        }else {
-            w = Variable.WIDTH - Util.dip2px(74);
-        }
-        return w;
-    }
-
-    /**
-     * The third-column height is the width less 34 dip, divided by 3, times 0.74 and truncated.
-     * With a width of 1080 and dip2px(34) = 102: (1080 - 102) / 3 = 326, and 326 * 0.74 = 241.24,
-     * which gives 241.
-     */
-    private int getPicHeight(ArrayList<String> picsList){
-        int h = 0;
-        if(picsList != null && picsList.size() > 0){
-            if(picsList.size() >= 2){
-                int w = (Variable.WIDTH - Util.dip2px(34)) / 3;
-                h = (int) ((double) w * 0.74);
-            }else {
-                h = Util.toDip(150);
-            }
-        }else {
-            h = Util.toDip(150);
-        }
-        return h ;
+        }
     }
 
     /**
      * A count of 1 gives the full width less 74 dip and 2 gives half of the width less 79 dip. Any
-     * other value, including 0, gives a third of the width less 84 dip.
+     * other value, including 0, gives a third of the width less 84 dip. For example, if
+     * Variable.WIDTH were 1080 and dip2px(84) returned 252, three columns give (1080 - 252) / 3 = 276.
      */
     private int getPicWidth(int picSize){
         int w = 0;
@@ -278,10 +250,11 @@
     }
 
     /**
-     * One or two columns are 150 dip high; any other count uses the same 0.74 ratio as
-     * getPicHeight.
-     */
-    private int getPicHeigth(int picSize){
+     * One or two columns are 150 dip high. Any other count is the width less 34 dip, divided by 3,
+     * times 0.74 and truncated. With a width of 1080 and dip2px(34) = 102: (1080 - 102) / 3 = 326,
+     * and 326 * 0.74 = 241.24, which gives 241.
+     */
+    private int getPicHeight(int picSize){
         int h = 0;
         if(picSize == 1){
             h = Util.toDip(150);
